In the cash count list, what the user typed is held only by the input view, so a fresh view for the same row comes up blank while `subtotals` still holds the amount. `subtotals` also gets another full set of zeros for every row view created, and a row bound twice calls `onChangeListener` twice per keystroke.

Each row should always show its own typed text, and views should be reusable for any row. `subtotals` should hold one entry per value, and each keystroke should reach the listener once. Showing remembered text must not call the listener.

`OpnameAdapter` keeps the amounts in `subtotals`, but it never keeps what the user typed. The count exists only as text inside `etNominalInput`. Everything else follows from that: the adapter has to tie each holder to one position, because a holder that moved to another row would bring the wrong text along. `getItemViewType` does exactly this by returning the position, and its comment says that a holder is reused only for the position whose value and slot its watcher captured.

That arrangement fails as soon as a row gets a new view. Suppose `values` is "5000" and "2000", and the user types "3" in the first row, so `subtotals[0]` is 15000. If the same adapter is then attached to a new `RecyclerView`, the holders are created afresh. `onBindViewHolder` sets the label and the hint "Jumlah" but puts no text in the field. The row looks empty while its subtotal is still 15000, so any total computed from `subtotals` disagrees with the screen.

The creation step has a second problem. `onCreateViewHolder` loops over all of `values` and appends a zero for each, and it does so for every holder. With the two values above, creating two holders leaves four entries in `subtotals`, although only the first two are ever addressed by position. A sum is unaffected by the extra zeros, but the documented parallel with `values` is false, and the list keeps growing with every further view.

The third problem is in binding. Each bind adds a new anonymous `TextWatcher`, and none is ever removed. If the first row is bound twice and the user then types "3", both watchers run and `onChangeListener` receives 5000 and 3 twice. If the entry in `values` changed between the two binds, the first call even carries the old value, because that watcher captured it. A listener that only rereads `subtotals` probably hides this, but one that reacts to each call does not.

I want the adapter to own the typed text. A private list, `inputs`, sits beside `subtotals` and is indexed in the same way. The watcher stores the text there after the subtotal is updated and before the listener is called, so the listener still finds `subtotals` up to date. I store the text and not the number because the two are not interchangeable: an empty field and a typed "0" both mean a count of 0, yet they should look different when the row comes back. Deriving the count by dividing the subtotal by the value would lose the same distinction, and it would break for a value of 0.

On bind, the field is filled from `inputs`. Calling `setText` fires any watcher that is attached, so the holder remembers its current watcher in `inputWatcher`, and that watcher is removed before the text is touched. This matters most when a holder moves between rows: the old watcher still points at the old position and would write the new row's text into it. The new watcher is attached only after the text is in place, so restoring a row never reaches `onChangeListener`. I also skip `setText` when the field already shows the right text, because rebinding a row the user is typing in should not move the cursor.

With the text restored on every bind, the view type per position has no purpose left, and I remove that override. Rows then share the default view type, and a view that scrolls out can serve any other denomination. Keeping the override would be harmless for correctness, but it forces a separate view for each position and leaves a comment describing a restriction that no longer exists.

Sharing holders affects the sizing of `subtotals`. If entries are added to `values` later, their rows may be served by existing holders, so `onCreateViewHolder` might not run for them. I therefore do the sizing at the start of `onBindViewHolder`, growing both lists only while they are shorter than `values`. Entries that are already present are kept. The header comment has to say that the sizing happens at bind time, and that the typed text is kept per position.

Going back to the example, after "3" is typed in the first row `subtotals` is 15000 and 0, with exactly two entries. A new view for that row shows "3" again, and one more keystroke produces one listener call. Code that relied on the surplus zeros would see a shorter list, though I think that is unlikely. If `values` is replaced by other denominations, the text stays with its position and the old subtotal stays until the row is edited; I leave that alone, since resetting a count is a decision for the screen.

Tests should pin down the size of `subtotals` after several holders are created and bound, and a single listener call after a row is bound twice. They should also bind one holder to row 0, type "3", bind it to row 1 and check that the field is empty, that `subtotals[0]` is still 15000 and that the listener was not called again. Binding it back to row 0 should show "3", and clearing the field should store 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per denomination string in values, each with a nominal input. Typing a count into
  * a row stores that row's value times the count in subtotals at the row's position, then passes
- * the value and count to onChangeListener. values must be filled before rows are created, because
- * onCreateViewHolder sizes subtotals from it and onBindViewHolder parses each entry.
+ * the value and count to onChangeListener. The typed text is kept per position as well, so a view
+ * can be reused for any row and still show that row's own input. values must be filled before rows
+ * are bound, because onBindViewHolder sizes subtotals from it and parses each entry.
  */
 package com.elnera.repaymentPublic.presentation.cashopname
 
@@ -26,6 +27,11 @@
      */
     var subtotals : ArrayList<Int> = ArrayList()
     /**
+     * The text typed into each row, indexed like subtotals. It is kept as text so that an empty
+     * field and a typed "0" stay distinct when the row is bound again.
+     */
+    private val inputs : ArrayList<String> = ArrayList()
+    /**
      * Receives the row's value and the typed count, with a count of 0 when the field is emptied;
      * it is called after subtotals has been updated.
      */
@@ -33,14 +39,14 @@
 
     inner class ViewHolder(val binding: ItemRepaymentTanggungRentengBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The watcher attached by the latest bind, or null before the first one; it writes to the
+         * row bound at that time, so it must be removed before the holder shows another row.
+         */
+        var inputWatcher : TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // one zero subtotal slot per value
-        for (value in values) {
-            subtotals.add(0)
-        }
-
         val from = LayoutInflater.from(parent.context)
         val binding = ItemRepaymentTanggungRentengBinding.inflate(from, parent, false)
 
@@ -48,6 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // one zero subtotal and one empty input per value, also for values added since the last bind
+        while (subtotals.size < values.size) {
+            subtotals.add(0)
+        }
+        while (inputs.size < values.size) {
+            inputs.add("")
+        }
+
         val value  = values[position].toInt()
         holder.binding.labelText.text = DisplayHelper.formatCurrencyInteger(value)
 
@@ -55,7 +69,15 @@
 
             holder.binding.etNominalInput.hint = "Jumlah"
 
-            holder.binding.etNominalInput.addTextChangedListener(object : TextWatcher {
+            // The previous watcher has to go before the text is restored, otherwise it would store
+            // this row's text in the row it was made for and call onChangeListener.
+            holder.inputWatcher?.let { holder.binding.etNominalInput.removeTextChangedListener(it) }
+            // Text that is already right is left alone, which keeps the cursor where it is.
+            if (holder.binding.etNominalInput.text.toString() != inputs[position]) {
+                holder.binding.etNominalInput.setText(inputs[position])
+            }
+
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {  }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {   }
@@ -71,20 +93,16 @@
                         subtotals[position] = number
                     }
 
+                    inputs[position] = s.toString()
+
                     onChangeListener?.invoke(value, number)
                 }
-            })
+            }
+            holder.inputWatcher = watcher
+            holder.binding.etNominalInput.addTextChangedListener(watcher)
     }
 
     override fun getItemCount(): Int {
         return values.size
     }
-
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position whose value and subtotal slot its watcher captured.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
